In the optimize dialog, nothing shows that a scrolling column holds more content than fits. If the cut falls between two items, the dialog looks complete. In landscape this matters most, because the footer scrolls together with the details and can be entirely out of sight.

Each scrolling column, in both orientations, should fade its content out softly at the top or bottom edge whenever more lies beyond that edge. The fade should disappear once that end is reached. A column whose content fits should look as it does today. The cue must work on any dialog background, and callers should not have to change anything.

All three scrolling columns are built the same way today: a `weight` followed by `verticalScroll` with the matching state. That gives working scrolling, but nothing is drawn to say that content continues past the viewport. The clip is a hard edge, so when it falls in the gap between two items, the user sees a finished layout. The landscape side column is the worst case, because the footer sits in the `sideScroll` column and can start below the visible area.

The information needed for a cue is already here. `ScrollState` exposes `value`, which is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. Both are available from the states that the caller passes in, so the parameter list of `optimizeDialogContent` can stay as it is. The cue can also apply to `mainScroll` in both orientations and to `sideScroll` in landscape without any special cases.

One alternative is to pin the landscape footer below its column, as portrait does. That would solve only the footer's visibility. The details and the left column would still be cut off without a sign, and a pinned footer would permanently take height in the orientation that has least of it. I therefore keep the arrangement and make the hidden part discoverable.

Another alternative is to paint a gradient in the dialog's background colour over each edge. This function receives no colour, and guessing one would leave a visible band on any other surface. I prefer to erase the content itself: I draw it into a separate layer, then draw a gradient over the edge with `BlendMode.DstOut`. That blend mode reduces the alpha of what is already in the layer, so whatever lies behind the dialog content shows through. The separate layer is essential, because without it the same blend would also erase the background.

The position in the modifier chain matters. `scrollEdgeFade` has to come before `verticalScroll`, so that its draw size is the viewport. Placed after it, the size would be that of the full content, and the fades would scroll along with the items and mostly sit out of view. I state this requirement in the comment on the function, because both orders compile and the wrong one is easy to introduce later.

The fade height is not a simple on and off switch. Each edge uses the smaller of the hidden pixels and a maximum, which is 24.dp or half the viewport, whichever is less. Tying it to the hidden pixels makes the fade shrink smoothly as the user reaches an end, instead of popping away. The half-viewport limit keeps the top and bottom fades from overlapping in a very short column. In a viewport 60 pixels high at density 2, the maximum is 30 pixels rather than 48, so the two fades can meet in the middle but never cross.

Take a viewport of 600 pixels at density 2 with a `maxValue` of 400. At `value` 0 the present code shows a hard cut at pixel 600. With the fade, the top strip has height 0 and the bottom strip covers pixels 552 to 600, ending fully transparent at the edge. At `value` 390 the top strip covers pixels 0 to 48, and the bottom one has shrunk to pixels 590 to 600. At `value` 400 the bottom strip is gone and the last row is fully opaque. If everything fits, `maxValue` is 0, both heights are 0, and the content is drawn directly with no layer at all, which gives today's picture.

Two details of the drawing need care. `ScrollState` starts with a very large `maxValue` until it has been measured, but drawing happens after layout, so the fade reads the real value. The layer also cuts off anything outside its bounds, and `verticalScroll` lets shadows spill a little to the sides. If the bounds matched the column width exactly, side shadows could vanish whenever a fade became active and return when it ended. I widen both the layer and the erased strips by 24.dp on each side to avoid that within this margin.

Reading the scroll state inside `drawWithContent` means that a scroll step invalidates drawing only. The composable is not recomposed and nothing is measured again because of the fade. Layout size and touch handling are also unaffected, since the modifier only draws. The comment at the top of the file describes how each layout scrolls, so it should mention the fade too.

A test should render the content at a fixed size with a plain background and compare pixels near the edges. It should pin down that content that fits is drawn unchanged, that only the bottom edge fades at the start, that both fade in the middle, and that only the top fades at the end. These checks belong in both orientations, with `sideScroll` tested separately from `mainScroll`, because passing the wrong state to a column would compile without complaint. A background in an unusual colour would also prove that the fade reveals the surface rather than painting over it.

@@ -5,6 +5,9 @@
  * one scrolling column driven by mainScroll. The footer sits below that column, outside the
  * scroll, so it stays visible. The caller owns both ScrollStates, so scroll positions last across
  * recompositions.
+ *
+ * Every scrolling column fades out at an edge that hides more content, so a cut-off column does not
+ * look complete. This matters most for the landscape footer, which can start out of sight.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -21,7 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
+
+// Greatest height of the fade at an edge that hides more content.
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+// Extra room on both sides of a fading column, so that shadows there are not cut off.
+private val SCROLL_FADE_BLEED = 24.dp
 
 @Composable
 internal fun optimizeDialogContent(
@@ -42,6 +62,7 @@
             Column(
                 modifier = Modifier
                     .weight(1.2f)
+                    .scrollEdgeFade(mainScroll)
                     .verticalScroll(mainScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -52,6 +73,7 @@
             Column(
                 modifier = Modifier
                     .weight(1.0f)
+                    .scrollEdgeFade(sideScroll)
                     .verticalScroll(sideScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -76,6 +98,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, false)
+                .scrollEdgeFade(mainScroll)
                 .verticalScroll(mainScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -90,3 +113,38 @@
         footer()
     }
 }
+
+// Fades the content at the top and bottom edges while they hide more of it. Must come before
+// verticalScroll in the modifier chain, so that it covers the viewport and not the full content.
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = drawWithContent {
+    // Half the viewport at most, so that the two fades never overlap.
+    val maxFade = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 2f)
+    val topFade = minOf(scroll.value.toFloat(), maxFade)
+    val bottomFade = minOf((scroll.maxValue - scroll.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val bleed = SCROLL_FADE_BLEED.toPx()
+    val bounds = Rect(-bleed, 0f, size.width + bleed, size.height)
+    // The separate layer keeps the erasing away from whatever is drawn behind the column.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(bounds, Paint()) {
+            drawContent()
+            eraseStrip(0f, topFade, bleed, listOf(Color.Black, Color.Transparent))
+            eraseStrip(size.height - bottomFade, bottomFade, bleed, listOf(Color.Transparent, Color.Black))
+        }
+    }
+}
+
+// Erases what is already drawn in the strip, in proportion to the alpha of the gradient colors.
+private fun DrawScope.eraseStrip(top: Float, height: Float, bleed: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(-bleed, top),
+        size = Size(size.width + bleed * 2, height),
+        blendMode = BlendMode.DstOut,
+    )
+}
